Every call that runs a command as Administrator must pass its own dialog prompt and icon path. An installer normally shows the same wording and icon for every privileged step, so each call site has to repeat the same values. If a call passes none, the dialog silently loses the installer's prompt and icon.

The authentication service should accept a default prompt and a default icon path once, and use them for any privileged execution that does not supply its own. Explicit values must still win. With no defaults set, behaviour must stay exactly as it is today.

Today `execPrivileged` checks the command array and, when an authorization object exists, hands `cmdArray`, `promptStr` and `iconPath` straight to `m_authorization.execPrivileged`. The service keeps no state about the dialog. Whatever the caller passes, including `null`, is what the authkit implementation receives. That is the whole gap. The service is the single place every privileged execution goes through, yet it cannot carry the installer's standard wording or icon.

The service is obtained through `GSServiceManager` by name. Several wizard panels and UI classes fetch it that way, mostly to call `detach(true)`, and the authenticated exec action fetches it to run commands. So the instance is most likely shared across the wizard. A default set once, early in the install, would then apply to every later privileged step without each caller restating it.

I want two pieces of state on the service: a default prompt and a default icon path. Each gets a plain setter and getter. `execPrivileged` then resolves each of its two dialog arguments separately. A non-null argument is used as given. A null argument falls back to the matching default. The resolved pair goes to the authorization implementation.

I considered a new overload of `execPrivileged` that takes only the command array. I rejected it because it only helps callers who want both defaults. The fallback-per-argument rule covers that case and the mixed cases too, for example a step-specific prompt with the standard icon. It also leaves the existing three-argument signature untouched, which is the method the exec action already compiles against.

Another option is to set the defaults in `init` from system properties, the way `init` already configures `authkit.imp` and `authkit.imp.library.path`. I don't want that. Those properties feed the authkit library itself, while the prompt and icon are presentation choices of the installer. Keeping them as plain fields set through methods avoids inventing new global properties.

The fallback must trigger on `null` only, not on an empty string. A caller who deliberately passes `""` as the prompt is making a choice, and the service should pass it through unchanged, as it does now. Only `null`, meaning "nothing supplied", means "use the default".

Both fields start as `null`. So a service whose setters are never called resolves `null` to `null` and behaves exactly as today.

- Example: `execPrivileged(new String[]{"/bin/ls"}, null, null)` with no defaults sends `null, null` to the implementation, now and afterwards.
- Example: after `setDefaultPrompt("Install needs admin rights")` and `setDefaultIconPath("/tmp/icon.icns")`, the same call sends those two strings. Today it would send `null, null`.
- Example: with the same defaults, `execPrivileged(cmd, "Remove old files", null)` sends `"Remove old files"` and `"/tmp/icon.icns"`. The explicit prompt wins and only the missing icon is filled in.

The remaining paths need to stay untouched, and the new lines keep them so:

- The `IllegalArgumentException` for a null `cmdArray` is still thrown first, before any defaults are read.
- When `m_authorization` is null because `init` failed, the method still returns `null`. Defaults never make a missing authorization look available.
- `detach` does not touch the defaults. Detaching drops the authorization rights, while the dialog text is configuration that should survive a detach and re-authorization.
- Setting a default back to `null` restores the old pass-through behaviour for that argument.

Documentation has to follow. The class comment lists the functionalities of the service, so it gains an entry for the dialog defaults. The `@param` text for `promptStr` and `iconPath` on `execPrivileged` currently just describes the values, which would become incomplete. Both lines should say that `null` means the service default is used.

The two new fields get comments that match the style of `m_authorization`'s comment. The accessors go between `execPrivileged` and `detach`, with the same brace layout and tab indentation as the rest of the class.

The existing comment "Execute specified command" above the call becomes slightly inaccurate once arguments are resolved first. I will reword it to mention the fallback. The single-statement `if` turns into a braced block, since it now holds the two local resolutions plus the call.

No caller needs to change. The panels only call `detach(true)`, whose signature and effect are unchanged. The exec action's existing three-argument calls keep compiling, and they get the same arguments unless someone has set a default. There are no other public names or constants to keep compatible, and `NAME` stays as it is.

A test would use a stub `Authorization` placed in `m_authorization`, for instance via reflection or a subclass hook. It should record the prompt and icon it receives. The test should check these cases:

- With no defaults, nulls arrive as nulls.
- With defaults set, nulls are replaced.
- Explicit non-null values, including an empty string, are never replaced.
- Prompt and icon fall back independently of each other.
- A null command array still throws before the stub is reached.
- A missing authorization still yields `null` whatever the defaults are.

@@ -15,6 +15,7 @@
  * The service provides the following functionalities:
  * <ul>
  * <li>execute external commands as Administrator</li>
+ * <li>provide a default prompt and icon for the authorization dialog</li>
  * </ul>
  *
  */
@@ -29,6 +30,18 @@
 	 * The authorization interface of glguerin.authkit.
 	 */
 	private Authorization m_authorization;
+
+	/**
+	 * The prompt used when a command is executed without a prompt of its own,
+	 * or <code>null</code> for none.
+	 */
+	private String m_defaultPrompt;
+
+	/**
+	 * The icon path used when a command is executed without an icon path of its own,
+	 * or <code>null</code> for none.
+	 */
+	private String m_defaultIconPath;
 
 
 	
@@ -69,8 +82,10 @@
 	 * 
 	 * @param cmdArray	the <code>String</code> array containing the command to execute and  
 	 * 					its arguments
-	 * @param promptStr	the user-visible prompt that accompanies the authorization dialog
-	 * @param iconPath	the platform-specific path of the icon to be used in the authorization dialog
+	 * @param promptStr	the user-visible prompt that accompanies the authorization dialog, or
+	 * 					<code>null</code> to use the default prompt of the service
+	 * @param iconPath	the platform-specific path of the icon to be used in the authorization dialog,
+	 * 					or <code>null</code> to use the default icon path of the service
 	 * @return			the <code>Process</code> object representing the running comand
 	 */
 	public Process execPrivileged(String[] cmdArray, String promptStr, String iconPath)
@@ -79,12 +94,66 @@
 		if(cmdArray == null)
 			throw new IllegalArgumentException("Invalid command array.");
 
-		// Execute specified command
+		// Execute specified command, falling back to the defaults for a missing prompt or icon
 		if(m_authorization != null)
-			return m_authorization.execPrivileged(cmdArray, promptStr, iconPath);
+		{
+			String prompt = (promptStr != null) ? promptStr : m_defaultPrompt;
+			String icon = (iconPath != null) ? iconPath : m_defaultIconPath;
+			return m_authorization.execPrivileged(cmdArray, prompt, icon);
+		}
 
 		// No authorization interface found
 		return null;
+	}
+	
+	
+	
+	/**
+	 * Set the prompt used for the authorization dialog when a command is executed
+	 * without a prompt of its own.
+	 * 
+	 * @param promptStr	the default user-visible prompt, or <code>null</code> for none
+	 */
+	public void setDefaultPrompt(String promptStr)
+	{
+		m_defaultPrompt = promptStr;
+	}
+	
+	
+	
+	/**
+	 * Get the prompt used for the authorization dialog when none is specified.
+	 * 
+	 * @return			the default user-visible prompt, or <code>null</code> if none is set
+	 */
+	public String getDefaultPrompt()
+	{
+		return m_defaultPrompt;
+	}
+	
+	
+	
+	/**
+	 * Set the icon path used for the authorization dialog when a command is executed
+	 * without an icon path of its own.
+	 * 
+	 * @param iconPath	the default platform-specific icon path, or <code>null</code> for none
+	 */
+	public void setDefaultIconPath(String iconPath)
+	{
+		m_defaultIconPath = iconPath;
+	}
+	
+	
+	
+	/**
+	 * Get the icon path used for the authorization dialog when none is specified.
+	 * 
+	 * @return			the default platform-specific icon path, or <code>null</code> if none is set
+	 */
+	public String getDefaultIconPath()
+	{
+		return m_defaultIconPath;
 	}
 
 
